The safety-centre items for emergency contacts and auto share get their status only while loadSecurityCenterData handles its response. If the user changes either setting afterwards, the item keeps its old status until the whole page is loaded again. The screen needs a light way to bring those two statuses up to date on the result it already has, without involving loadingState. If one of the checks fails during such an update, its item must keep the status it had, so that a network problem does not make a configured setting look unset. A full load must give the same statuses as today.

The status of a safety item is decided in one place today. When loadSecurityCenterData gets a successful result with data, it walks ecsortSet.setList, sets items of type 1 from isEmergencyContactsSet and items of type 2 from isAutoShareSet, and then publishes. Nothing else reruns those checks, so a published status describes the settings at load time and goes stale as soon as the user adds a contact or turns on auto share.

The screen can already call loadSecurityCenterData again with the same userType and journeyType, but that fetches the whole page to correct two numbers. It is also heavier for the user, because an Error on that path goes to loadingState. Someone who comes back from adding a contact should not risk an error state for data that is already on screen. I therefore want a separate public function, refreshItemStatuses, that works on the current value of securityMainResult and leaves loadingState alone.

The two checks cannot be reused as they stand. Both return Boolean, and both give false for a failed call or for a success with null data. On a full load that is tolerable, because the item needs some status. On a refresh it would be wrong: an auto share item showing 1 would drop to 0 just because getAutoShareInfo failed, although the setting has not changed.

So I make both checks return Boolean?, with null meaning that the answer is unknown. A logged-out user still gets false, because that is a definite answer and not a failure. The full load compares the result with true, which turns null into 0 exactly as false does now. Adding a flag to each check to choose the fallback would also work, but it would push the caller's policy into the check. With null, each caller decides for itself what an unknown answer means.

Take a page published with a type 1 item at status 0 because the user had no contacts, after which the user adds one. Under the present lines the item stays at 0 until the page is loaded again. With the refresh, getEmergencyContacts succeeds with a non-empty list, isEmergencyContactsSet returns true, the item becomes 1 and the result is published again.

Now take a type 2 item at status 1 and a getAutoShareInfo call that fails. At present isAutoShareSet turns the failure into false, so a new full load writes 0. With the new lines it returns null: a full load still writes 0, while a refresh skips the item and leaves it at 1. If the call instead succeeds with crossStatus 0 and innerStatus 0, the answer is a real false, and the refresh does write 0.

The order of work inside the refresh matters, because the items it touches are already in observers' hands. The loop in loadSecurityCenterData can suspend between items, since its data has not been published yet. If the refresh did the same, a redraw during the second call could show one new status next to one old one. I therefore finish both checks first, and only then write the statuses and publish, with no suspension in between.

Waiting on the network also means that the result can be replaced in the meantime. The refresh remembers the instance it started from and stops if securityMainResult holds a different one afterwards. Without that comparison it could put an old page back over a newer one, or bring back a page that has since been set to null. Two overlapping refreshes on the same page both write to the same items, so the one that finishes last decides. I accept that, because the next refresh corrects any difference.

The remaining cases are simple. If no result has been loaded, or the result has no setList, the function returns without starting a coroutine. A check runs only if the list holds an item of its type, so a page without an auto share item does not trigger getAutoShareInfo. If neither check gives an answer, nothing is published, because nothing was learned. If at least one does, the result is published even when the status turns out the same, which costs one extra redraw at most.

Both paths now depend on what types 1 and 2 mean, so I give the two numbers names in a private companion object. The status values 1 and 0 stay as literals. The comments on the two checks have to change too, because they promise false for failures and null data, and the file comment should mention the second use of the checks. I leave the loop in the full load in place and do not share it with the refresh: the two differ in how they treat an unknown answer and in when they may write, and a common helper would need a flag for each difference.

Existing callers of loadSecurityCenterData see no difference, since its signature and the statuses it produces stay the same. The screen still has to call refreshItemStatuses, most naturally when it resumes after one of the settings pages. LiveData notifies its observers even when the same instance is set again, so the update reaches them. What still has to be checked is whether the observer of securityMainResult does more than draw the items, because any such work would run again after a refresh.

Tests should fix the difference between the two paths. With a failing auto share call, a full load should give 0 and a refresh should leave a 1 untouched. A refresh after a contact has been added should move the type 1 item from 0 to 1, and a logged-out refresh should set both kinds of item to 0. One more case should replace securityMainResult while a check is pending and assert that the newer value survives. All the refresh cases should also assert that loadingState receives nothing.

@@ -4,7 +4,8 @@
  * repository call. It then routes the ApiResult: Success with non-null data goes into the matching
  * LiveData, while Error and TokenError go into loadingState. fetchShareConfig calls
  * loadOrderDetails only after a successful share config. loadSecurityCenterData rewrites item
- * statuses using two suspend checks that each make their own repository call.
+ * statuses using two suspend checks that each make their own repository call. refreshItemStatuses
+ * runs the same checks again for the result already published and never writes to loadingState.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.vm
 
@@ -164,11 +165,13 @@
             when (result) {
                 is ApiResult.Success -> {
                     result.data?.let { data ->
-                        // Type 1 reflects emergency contacts, type 2 reflects auto share
+                        // On a full load, a check without an answer counts as not set.
                         data.ecsortSet?.setList?.forEach { setItem ->
                             when (setItem.type) {
-                                1 -> setItem.status = if (isEmergencyContactsSet()) 1 else 0
-                                2 -> setItem.status = if (isAutoShareSet()) 1 else 0
+                                SET_TYPE_EMERGENCY_CONTACTS ->
+                                    setItem.status = if (isEmergencyContactsSet() == true) 1 else 0
+                                SET_TYPE_AUTO_SHARE ->
+                                    setItem.status = if (isAutoShareSet() == true) 1 else 0
                             }
                         }
                         // Published only after every item status has been rewritten, so observers
@@ -185,6 +188,50 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Brings the item statuses in securityMainResult up to date after the user may have changed
+     * emergency contacts or auto share, without reloading the page or touching loadingState. A
+     * check without an answer leaves its items as they were. Does nothing when no result is loaded.
+     */
+    fun refreshItemStatuses() {
+        val current = _securityMainResult.value ?: return
+        val setList = current.ecsortSet?.setList ?: return
+
+        viewModelScope.launch {
+            // Each check may call the network, so it runs only when the page has an item for it.
+            val contactsSet = if (setList.any { it.type == SET_TYPE_EMERGENCY_CONTACTS }) {
+                isEmergencyContactsSet()
+            } else {
+                null
+            }
+            val autoShareSet = if (setList.any { it.type == SET_TYPE_AUTO_SHARE }) {
+                isAutoShareSet()
+            } else {
+                null
+            }
+
+            if (contactsSet == null && autoShareSet == null) {
+                return@launch
+            }
+            // Another load may have replaced or cleared the result while the checks were running.
+            if (_securityMainResult.value !== current) {
+                return@launch
+            }
+
+            // Observers already hold these items, so they are written only after both checks
+            // have finished, with no suspension before the result is published again.
+            setList.forEach { setItem ->
+                when (setItem.type) {
+                    SET_TYPE_EMERGENCY_CONTACTS ->
+                        contactsSet?.let { setItem.status = if (it) 1 else 0 }
+                    SET_TYPE_AUTO_SHARE ->
+                        autoShareSet?.let { setItem.status = if (it) 1 else 0 }
+                }
+            }
+            _securityMainResult.value = current
         }
     }
 
@@ -234,9 +281,9 @@
     /**
      * Returns false without a network call when not logged in. Otherwise it returns true if either
      * crossStatus or innerStatus equals 1, so crossStatus 0 with innerStatus 1 gives true. Failure
-     * or null data gives false.
-     */
-    private suspend fun isAutoShareSet(): Boolean {
+     * or null data gives null, meaning that the answer is unknown.
+     */
+    private suspend fun isAutoShareSet(): Boolean? {
         if (!isLogin()) {
             return false
         }
@@ -245,17 +292,18 @@
         return if (result is ApiResult.Success) {
             result.data?.let { info ->
                 info.crossStatus == 1 || info.innerStatus == 1
-            } ?: false
+            }
         } else {
-            false
+            null
         }
     }
 
     /**
      * Returns true only when the list that getEmergencyContactList builds from the response is
-     * non-empty. A logged-out user, a failed call or null data all give false.
-     */
-    private suspend fun isEmergencyContactsSet(): Boolean {
+     * non-empty. An empty list or a logged-out user gives false. A failed call or null data gives
+     * null, meaning that the answer is unknown.
+     */
+    private suspend fun isEmergencyContactsSet(): Boolean? {
         if (!isLogin()) {
             return false
         }
@@ -264,9 +312,15 @@
         return if (result is ApiResult.Success) {
             result.data?.let { data ->
                 EcoEmergencyContactRequest.getEmergencyContactList(data).isNotEmpty()
-            } ?: false
+            }
         } else {
-            false
-        }
+            null
+        }
+    }
+
+    private companion object {
+        /** Item types whose status comes from a check in this class. */
+        const val SET_TYPE_EMERGENCY_CONTACTS = 1
+        const val SET_TYPE_AUTO_SHARE = 2
     }
 }
